The sensor picker applies two rules that disagree. The device list only shows devices with a temperature, temperatureOut or temperatureIn state. The tap handler, however, also treats a combi reading as a valid source, for devices with a combi state or the "RFSTI-11G" product type. So a device whose only reading is combi can never be picked, even though the picker would accept it.

The list and the tap should follow one definition of a usable temperature source. Every device that offers any acceptable reading should be listed, still excluding devices with a mode state. The readings offered and their order must stay as they are.

Today the picker decides twice what counts as a temperature source. The first time is in `loadDevices`. For each device from the cursor, it adds the device to the list when at least one of `temperature`, `temperatureOut` or `temperatureIn` is non-null and `mode` is null. The second time is in `onItemClick`. It builds `choices` from `temperatureOut`, `temperatureIn` and `temperature`, in that order, and then adds a `combi` Channel built with "0.0" when the device has a `combi` state or its `productType` equals "RFSTI-11G".

The two rules are not the same. The tap rule knows about combi and the list rule does not. Combi is only ever offered as an extra on devices that already made the list for another reason. A device whose only usable reading is combi is dropped by the filter before anyone can tap it. An "RFSTI-11G" device that reports no temperature states is dropped the same way. The tap handler is plainly written to accept such a reading as a source. The class comment also says the single-choice path hands any lone candidate to the listener. Those devices are simply unreachable.

The fix I want is one rule, written once and used by both steps. I will move the candidate-building logic out of `onItemClick` into a private `collectChoices(Device)`. It returns the same `ArrayList` in the same fixed order: temperatureOut, temperatureIn, temperature, then combi. The combi test moves into a small `offersCombi` helper. `onItemClick` then just calls `collectChoices(dev)`. `loadDevices` asks `isPickable(device)`, which is true when the device has no `mode` state and `collectChoices` returns a non-empty list. The listing condition is then derived from the choices, not kept as a parallel copy. Any future change to what counts as a reading automatically changes what gets listed.

I considered a smaller fix: add the combi and product-type checks to the long condition in `loadDevices`. That fixes today's gap but keeps two hand-maintained rules side by side, and the mismatch would just come back the next time someone touches one of them. Deriving the filter from `collectChoices` costs one short-lived `ArrayList` for each device without a `mode` state during loading. For a device list this is negligible, and it removes the duplication for good.

The order of the choices matters beyond looks. The comment above the choice building says `SensorTypeClickListener` looks the selection up by index in the same list that feeds `SensorTypeAdapter`. So `collectChoices` must add entries in exactly the current order, and I keep that ordering comment on the new method. The `choices` list is still passed unchanged to both `SensorTypeAdapter` and `SensorTypeClickListener`, so the second dialog's rows and the listener's lookup keep matching.

There is one new edge I must handle. The old code called `dev.productType.equals("RFSTI-11G")` only for devices already listed, and only after a tap. Under the new rule the same check runs during loading for every device without a `mode` or `combi` state, including ones that were never candidates before. A device with a null `productType`, no `mode` state and no `combi` state would then throw inside `loadDevices` and break the whole list. I will write the check as `"RFSTI-11G".equals(dev.productType)`, which gives false for null and the same result otherwise.

The odd `if (false) { throw (JSONException) null; }` inside the try block is there so the `catch (JSONException e)` stays legal around `new Channel("combi", "0.0")`. I don't know for certain whether that constructor declares the exception. I will therefore move the try/catch block unchanged into `collectChoices` rather than simplify it, and the `JSONException` import stays in use.

Devices with a `mode` state stay excluded, and `isPickable` checks that first. A device with a temperature state and a mode state is still not listed. A device with a combi state and a mode state is not listed either, which matches the previous behaviour for such a device.

Two examples show the effect. Device A has only a `combi` state, no mode and some other product type. Under the present lines the `loadDevices` condition is false, so A never appears. Under the new lines `collectChoices(A)` yields one entry, the combi Channel with "0.0", so A is listed. When tapped, `choices.size() == 1` holds, the dialog is dismissed, and the listener receives `new ProductItem(dev.serverId, combiChannel, dev.label)` with no second dialog. Device B has `temperatureOut` and `temperature` states, product type "RFSTI-11G" and no mode. It is listed before and after. A tap gives three choices, temperatureOut, temperature and combi, and opens the type picker with those three rows in that order, exactly as today.

What a caller notices is only that more devices can appear, namely those offering combi alone. `HeatCoolAreaActivity` still builds the fragment with the no-argument constructor and sets a listener, and nothing about that changes. `SensorListAdapter` receives the same `devices` list it always did, now possibly holding combi-only devices. It probably renders just the label, but whether it reads a temperature state per row still has to be checked. If it does, a combi-only device would show up there with null temperature states.

The comments need updating to match. The class header describes the listing rule, so it must now say that `loadDevices` keeps devices without a mode state that offer at least one reading, combi included. The example comment in `loadDevices` should mention that a combi-only device is listed. The single-choice comment can name the combi-only device as another case that skips the type dialog, which is now true. The ordering and combi comments move with the code into `collectChoices`.

A test should pin down four things. First, that `isPickable` is true for a combi-only device and for an "RFSTI-11G" device with no temperature states. Second, that it is false for any device with a mode state, and false for a device with no readings at all. Third, that a null `productType` does not throw. Fourth, that `collectChoices` keeps the temperatureOut, temperatureIn, temperature, combi order, and that for every device `isPickable` accepts, the list is non-empty. That last property is what makes the list and the tap agree.

@@ -1,8 +1,11 @@
 /*
  * Two-step dialog for choosing a temperature source: first a device, then, if that device offers
  * more than one reading, which reading. Loader 0 yields every device from DeviceProvider, and
- * loadDevices keeps those with a temperature, temperatureOut or temperatureIn state and no mode
- * state. On a tap the candidate channels are collected and the first dialog closes. A single
+ * loadDevices keeps every device without a mode state that offers at least one reading: a
+ * temperature, temperatureOut or temperatureIn state, or a combi reading when the device has a
+ * combi state or the "RFSTI-11G" product type. The list and the tap share one rule, so a listed
+ * device always yields the readings it was listed for. On a tap the candidate channels are
+ * collected and the first dialog closes. A single
  * choice then goes straight to the listener as a ProductItem; otherwise a second dialog built on
  * SensorTypeAdapter and SensorTypeClickListener lets the user pick. The listener field is
  * package-visible so SensorTypeClickListener can deliver that second-step result.
@@ -70,8 +73,9 @@
 			do {
 				Device device = DeviceProvider.fromCursor(fc);
 				// For example, a device with temperatureIn and temperature states and no mode is
-				// listed, while a device with a temperature state and a mode state is not.
-				if ((device.getState(ChannelType.temperature)!=null || device.getState(ChannelType.temperatureOut)!=null || device.getState(ChannelType.temperatureIn)!=null) && device.getState(ChannelType.mode)==null) devices.add(device);
+				// listed, as is a device with only a combi state, while a device with a temperature
+				// state and a mode state is not.
+				if (isPickable(device)) devices.add(device);
 			} while (fc.moveToNext());	
 		}
 		adapter.notifyDataSetChanged();
@@ -80,29 +84,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		Device dev = (Device)arg1.getTag();
-		// Choices are added in a fixed order: temperatureOut, temperatureIn, temperature, then
-		// combi. This is the order shown in the type dialog, and the index SensorTypeClickListener
-		// looks up.
-		ArrayList choices = new ArrayList();
-		if (dev.getState(ChannelType.temperatureOut)!=null) choices.add(dev.getState(ChannelType.temperatureOut));	
-		if (dev.getState(ChannelType.temperatureIn)!=null) choices.add(dev.getState(ChannelType.temperatureIn));	
-		if (dev.getState(ChannelType.temperature)!=null) choices.add(dev.getState(ChannelType.temperature));
-		// A "combi" Channel built with "0.0" is offered when the device has a combi state or its
-		// product type is "RFSTI-11G".
-		if ((dev.getState(ChannelType.combi)!=null) || (dev.productType.equals("RFSTI-11G"))) {
-			try {
-				if (false) {
-					throw (JSONException) null;
-				}
-				choices.add(new Channel("combi", "0.0"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		ArrayList choices = collectChoices(dev);
 		// The device list closes before the result is sent or the type dialog opens.
 		dismiss();
 		// Exactly one choice skips the second dialog; for example, a device with only a
-		// temperatureIn state goes straight to the listener. Two or more choices open the type
+		// temperatureIn state, or one with only a combi state, goes straight to the listener.
+		// Two or more choices open the type
 		// picker.
 		if (choices.size() == 1) {
 			ProductItem item = new ProductItem(dev.serverId, (Channel)choices.get(0), dev.label);
@@ -115,6 +102,47 @@
 		}
 	}
 	
+	/**
+	 * Whether the device belongs in the device list: it has no mode state and offers at least
+	 * one reading. This uses the same rule as the tap, so a listed device never yields an empty
+	 * set of choices.
+	 */
+	private boolean isPickable(Device device) {
+		if (device.getState(ChannelType.mode) != null) return false;
+		return !collectChoices(device).isEmpty();
+	}
+
+	/**
+	 * Readings the device offers as a temperature source. Choices are added in a fixed order:
+	 * temperatureOut, temperatureIn, temperature, then combi. This is the order shown in the
+	 * type dialog, and the index SensorTypeClickListener looks up.
+	 */
+	private ArrayList collectChoices(Device dev) {
+		ArrayList choices = new ArrayList();
+		if (dev.getState(ChannelType.temperatureOut)!=null) choices.add(dev.getState(ChannelType.temperatureOut));
+		if (dev.getState(ChannelType.temperatureIn)!=null) choices.add(dev.getState(ChannelType.temperatureIn));
+		if (dev.getState(ChannelType.temperature)!=null) choices.add(dev.getState(ChannelType.temperature));
+		if (offersCombi(dev)) {
+			try {
+				if (false) {
+					throw (JSONException) null;
+				}
+				choices.add(new Channel("combi", "0.0"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return choices;
+	}
+
+	/**
+	 * A "combi" Channel built with "0.0" is offered when the device has a combi state or its
+	 * product type is "RFSTI-11G". A missing product type counts as not "RFSTI-11G".
+	 */
+	private boolean offersCombi(Device dev) {
+		return dev.getState(ChannelType.combi)!=null || "RFSTI-11G".equals(dev.productType);
+	}
+
 	public void setListener(DataRequester listener) {
 		this.listener = listener;
 	}
